The feedback screen's load and submit steps pass their outcome back through fields that the background thread writes directly. Because of that, the outcome of one call depends on what the call before it left behind. Running the load again on the same fragment appends a second copy of every category. A submit reply that carries no status inherits the load's "SUCCESS" and shows the thank-you panel with raw reply text. Each call should report its own outcome, with nothing leaking in from an earlier call. A reload should replace the categories rather than add to them. An unreadable submit reply should be reported as a failure.

Today both background steps write straight into the fragment. loadFeedback runs on LoadTask's worker thread and assigns response, status and dispFeedbackEnable, and it calls categories.add for every entry in feedbackRatingData. submitFeedback does the same for status and response. The matching onPostExecute methods then read those fields on the UI thread. The comment above the fields admits this: each task reuses and overwrites what the previous task left. That shared, thread-crossing state is the root of the problems below.

The first problem is duplication. categories is a field initialised once per instance, and loadFeedback only ever appends to it. setupViews starts a LoadTask whenever onCreateView runs, so a second onCreateView on the same instance loads again on top of the existing list. With categories 7 and 9, a second load leaves categories as 7, 9, 7, 9. categoryIds is then reallocated at length four and joins to "7-9-7-9", and the adapter shows four rows. onRatingSelected matches by id, so rating category 7 fills slots 0 and 2. The submit call would then send four ids for two real categories.

Outside its catch blocks, submitFeedback assigns status only inside the branch where the reply contains "requeststatus". For any other reply, status keeps whatever the load set, normally "SUCCESS", while response is overwritten with the raw submit reply. SubmitTask then shows the thank-you panel with that raw text as its body. Whether a submit counts as a success therefore depends on the previous call, which is plainly wrong.

There is also a smaller issue. Both workers call AppUtils.getServiceUrl(getActivity()) on the background thread. If the fragment detaches mid-call, getActivity() returns null there. The call then probably throws, and the exception is reported as a generic failure that the UI step drops anyway. It is still the one place where the worker reaches into the fragment's attachment state.

I want each call to produce its own outcome object and hand it to onPostExecute, and I want onPostExecute to be the only place that touches fragment state. AsyncTask already supports this through its Result type parameter. So LoadTask becomes AsyncTask<Object, Object, FeedbackResult> and SubmitTask becomes AsyncTask<String, Object, FeedbackResult>. doInBackground returns the method's result, and onPostExecute receives it. The new holder is a small package-private static class. It carries status and response, plus the optional dispFeedbackEnable and a fresh categories list. Each optional part has a presence flag, for a reason explained below.

I considered a lighter fix: clearing categories at the start of loadFeedback and resetting status at the start of submitFeedback. That would still leave the UI-thread adapter and the worker sharing the same list while it is being cleared and refilled. It would also keep the fields as a cross-thread channel. Returning a value is what the AsyncTask contract is for, and it removes the whole category of bug rather than patching two instances of it.

The flags preserve a documented rule. Today a missing isdispFeedbackEnable or feedbackRatingData leaves the related state unchanged. If the result simply carried null or an empty list, the UI step could not tell "absent" from "present but empty". So hasDispFeedbackEnable and hasCategories are set only when the reply has those keys. onPostExecute then copies dispFeedbackEnable only when it was present. When categories were present, it replaces the list's contents through clear and addAll. It keeps the same list instance because the adapter is built on it. A present-but-empty array now clears the list, which is what "replace" should mean.

The flag and categories are applied only when status is "SUCCESS" and the fragment is still attached. Today a JSONException halfway through the categories loop leaves some questions already appended to the field, even though the screen is then left. With the result object, a failed load's partial data is simply never applied. The catch blocks set status "Failed" and response "Error Occured." on the result, as they did on the fields before. The error-envelope branch keeps its "Falied" spelling and the server's errormessage, because the UI only compares against "SUCCESS".

The status and response fields stay, and so do catId and selectedRating, since other code in the package may read them. They are now written on the UI thread from the result, at the start of each onPostExecute. After a successful load, response still holds the raw reply, as it does today, because the result's response starts as the raw reply. The comment above the fields, the file header and the loadFeedback javadoc all describe the old worker-writes-fields flow, so I rewrite them to match.

For the service URL, I resolve it in each task's onPreExecute into a serviceUrl field. onPreExecute runs on the UI thread inside execute, before the work is queued, so the value is visible to the worker. Resolution also stays per call, as it is now. loadFeedback is public and takes no arguments, so I keep that shape. Its return type changes from void to the result, and any call statement that ignores the value still compiles. submitFeedback is private, so it can take the joined ids and ratings as parameters. The submit listener already builds catId and selectedRating, and it now passes them to execute, so the worker no longer reads those fields either.

For the submit reply without "requeststatus", I choose an explicit failure: status "Failed" with the same generic "Error Occured." message the catch blocks use. SubmitTask then shows that as a toast. The alternative of treating it as success with the raw text is what the code does today by accident, and the thank-you panel should not depend on it.

When a reload yields an empty list, the old code kept the previous categoryIds and selectedRatings and the previous adapter, because nothing reset them. Since the list is now replaced, the else branch after the size check clears the adapter and sets both arrays to null. The submit listener's early return on a null categoryIds then keeps working as documented: an empty list means clicks do nothing.

Worked examples, old then new. Two loads on one instance, each returning categories 7 and 9: today categories has four entries and categoryIds is "7-9-7-9". Afterwards it has two entries and "7-9", with fresh null ratings. A load returning an error envelope after a good load: today the partly old state stays. Afterwards nothing changes except status and response, and the screen is left as before. A submit whose reply lacks "requeststatus", following a successful load: today the thank-you panel shows the raw reply. Afterwards the toast reads "Error Occured.".

A test should pin down several things. Running loadFeedback twice and applying both results gives a list the size of one reply, not two. A reply without isdispFeedbackEnable leaves a previously set value intact. A reply without feedbackRatingData leaves the list untouched, while an empty one clears it and nulls the arrays. submitFeedback given a reply with no "requeststatus" returns a non-success status with "Error Occured.", regardless of any earlier load. A JSON error mid-categories returns "Failed" and applies nothing.

@@ -2,7 +2,8 @@
  * Loads a policy's feedback rating categories from a SOAP service, shows them in a list, collects
  * one rating per category, and submits all of them in one call. setupViews reads the ids of the
  * first member and the enrollment, then starts LoadTask. LoadTask's background step runs
- * loadFeedback, which fills categories, status, response and dispFeedbackEnable. Its UI step then
+ * loadFeedback, which returns a fresh result, and its UI step copies that result into categories,
+ * status, response and dispFeedbackEnable. The UI step then
  * either sends the user to MainActivity_new, or shows the list and allocates the parallel arrays
  * categoryIds and selectedRatings. Adapter callbacks fill selectedRatings, and the submit button
  * joins both arrays and runs SubmitTask, which shows either the thank-you panel or a toast.
@@ -69,15 +70,42 @@
     String polHolderId, clientId, accessToken, imei;
     ArrayList<FeedbackQuestion> categories = new ArrayList<>();
     /**
-     * status and response are written by the worker thread in loadFeedback and submitFeedback, and
-     * are read on the UI thread in onPostExecute after the background step returns. Each task
-     * reuses and overwrites the values the previous task left.
+     * status and response mirror the outcome of the most recent task. They are written only on the
+     * UI thread, in onPostExecute, from the result the background step returned, so the worker
+     * threads never share them and no task can inherit the values the previous one left.
      */
     String response = "", status = "", catId = "", selectedRating = "";
+    /**
+     * Service address, resolved on the UI thread in each task's onPreExecute so that the worker
+     * thread does not need the activity.
+     */
+    String serviceUrl;
 
 
     public FeedbackFragment() {
         // Required empty public constructor
+    }
+
+
+    /**
+     * Outcome of one background call. Each call fills a fresh instance on the worker thread and
+     * returns it, and only onPostExecute copies it into the fragment.
+     */
+    static class FeedbackResult {
+        String status = "";
+        String response = "";
+        /**
+         * Set only when the reply carried isdispFeedbackEnable, so that a missing flag leaves the
+         * fragment's current value unchanged.
+         */
+        boolean hasDispFeedbackEnable;
+        String dispFeedbackEnable;
+        /**
+         * Set only when the reply carried feedbackRatingData. Its categories then replace the
+         * fragment's list instead of being appended to it.
+         */
+        boolean hasCategories;
+        final ArrayList<FeedbackQuestion> categories = new ArrayList<>();
     }
 
 
@@ -166,7 +194,9 @@
                     Toast.makeText(getActivity(), "Please select all rating's", Toast.LENGTH_SHORT).show();
                 } else {
                     if (AppUtils.isNetworkAvailable(getActivity()))
-                        new SubmitTask().execute();
+                        // The joined values travel with the task, so the worker never reads the
+                        // fields.
+                        new SubmitTask().execute(catId, selectedRating);
                     else
                         AppUtils.showMessage(getActivity(), getResources().getString(R.string.InternetConnection));
                 }
@@ -199,7 +229,7 @@
      * Runs loadFeedback off the UI thread behind a progress dialog that cannot be dismissed, then
      * chooses between leaving the screen and showing the form.
      */
-    public class LoadTask extends AsyncTask<Object, Object, Object> {
+    public class LoadTask extends AsyncTask<Object, Object, FeedbackResult> {
 
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
@@ -207,6 +237,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            serviceUrl = AppUtils.getServiceUrl(getActivity());
             progressDialog.setMessage(" Please wait...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -215,22 +246,33 @@
 
         // automatically done on worker thread (separate from UI thread)
         @Override
-        protected Object doInBackground(final Object... args) {
-            loadFeedback();
-            return null;
+        protected FeedbackResult doInBackground(final Object... args) {
+            return loadFeedback();
         }
 
         // can use UI thread here
         @Override
-        protected void onPostExecute(final Object result) {
+        protected void onPostExecute(final FeedbackResult result) {
             super.onPostExecute(result);
             // If the fragment is no longer attached to an activity, the result is dropped, because
-            // every branch below needs the activity.
+            // every branch below needs the activity. None of it reaches the fragment's fields.
             if (getActivity() != null) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
+                status = result.status;
+                response = result.response;
+
                 if (status.equalsIgnoreCase("SUCCESS")) {
+                    // Only a successful load applies its flag and categories. A missing flag or
+                    // category list leaves the current one in place. A present list replaces it.
+                    if (result.hasDispFeedbackEnable)
+                        dispFeedbackEnable = result.dispFeedbackEnable;
+                    if (result.hasCategories) {
+                        categories.clear();
+                        categories.addAll(result.categories);
+                    }
+
                     // The server's "N" flag disables feedback, and the user is sent straight on to
                     // MainActivity_new. Any other value, including a missing flag (null), shows
                     // the form.
@@ -247,7 +289,7 @@
                     } else
                         mainLayout.setVisibility(View.VISIBLE);
 
-                    // If the service returned no categories, the arrays stay null, and the submit
+                    // If the list holds no categories, the arrays are null, and the submit
                     // listener then ignores clicks.
                     if (categories.size() > 0) {
                         ratingList.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -266,6 +308,12 @@
                         for (int i = 0; i < categories.size(); i++)
                             categoryIds[i] = categories.get(i).getCatId();
 
+                    } else {
+                        // A reload that replaced the list with no categories must not leave the
+                        // previous adapter or arrays behind.
+                        ratingList.setAdapter(null);
+                        categoryIds = null;
+                        selectedRatings = null;
                     }
                 } else {
                     // Any status other than "SUCCESS", whether from a server error or an
@@ -288,7 +336,7 @@
      * Runs submitFeedback off the UI thread and reports the outcome with the message the server
      * returned.
      */
-    public class SubmitTask extends AsyncTask<Object, Object, Object> {
+    public class SubmitTask extends AsyncTask<String, Object, FeedbackResult> {
 
         private final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
@@ -296,6 +344,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            serviceUrl = AppUtils.getServiceUrl(getActivity());
             progressDialog.setMessage(" Please wait...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -303,19 +352,21 @@
         }
 
         // automatically done on worker thread (separate from UI thread)
+        // args holds the joined category ids followed by the joined ratings.
         @Override
-        protected Object doInBackground(final Object... args) {
-            submitFeedback();
-            return null;
+        protected FeedbackResult doInBackground(final String... args) {
+            return submitFeedback(args[0], args[1]);
         }
 
         // can use UI thread here
         @Override
-        protected void onPostExecute(final Object result) {
+        protected void onPostExecute(final FeedbackResult result) {
             super.onPostExecute(result);
             if (getActivity() != null) {
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                status = result.status;
+                response = result.response;
                 if (status.equalsIgnoreCase("SUCCESS")) {
                     thankYouLayout.setVisibility(View.VISIBLE);
 
@@ -363,10 +414,12 @@
 
     /**
      * Runs on LoadTask's worker thread. It builds the request, calls
-     * GetFeedbackRatingParametersDataMethod, and converts the reply into shared state for
-     * onPostExecute to read.
-     */
-    public void loadFeedback() {
+     * GetFeedbackRatingParametersDataMethod, and converts the reply into a fresh result for
+     * onPostExecute to apply. It reads only values set on the UI thread before the task started,
+     * and writes no fragment field.
+     */
+    public FeedbackResult loadFeedback() {
+        FeedbackResult result = new FeedbackResult();
         try {
             // Names and values are paired by position, so both arrays must keep the same order and
             // length.
@@ -374,7 +427,7 @@
             final String[] valueArray = new String[]{"" + clientId, "" + polHolderId, "" + accessToken, "" + prId, policyType};
             String request = AppUtils.buildJson(paramArray, valueArray);
 
-            String url = AppUtils.getServiceUrl(getActivity());
+            String url = serviceUrl;
 
             String methodName = "GetFeedbackRatingParametersDataMethod";
 
@@ -388,24 +441,28 @@
             sr.paramValues = attributeValues;
             sr.requestType = 0;
 
-            response = new SoapClient(url).callService(sr);
+            String reply = new SoapClient(url).callService(sr);
+            result.response = reply;
             if(DemoActivity.debugFlag.equalsIgnoreCase("true"))
-                Log.d("Dependent Response", "" + response);
+                Log.d("Dependent Response", "" + reply);
             // A reply containing "requeststatus" is treated as an error envelope. Its first
-            // entry's errormessage replaces response, and status is set to something other than
-            // "SUCCESS".
-            if (response.contains("requeststatus")) {
-                JSONObject object = new JSONObject(response);
+            // entry's errormessage becomes the result's response, and the result's status is set
+            // to something other than "SUCCESS".
+            if (reply.contains("requeststatus")) {
+                JSONObject object = new JSONObject(reply);
                 JSONArray resultArray = object.getJSONArray("requeststatus");
-                status = "Falied";
-                response =resultArray.getJSONObject(0).getString("errormessage");
+                result.status = "Falied";
+                result.response =resultArray.getJSONObject(0).getString("errormessage");
             } else {
-                JSONObject mainObject = new JSONObject(response);
-                // Each of these keys is optional, and a missing one leaves the related state
-                // unchanged.
-                if (mainObject.has("isdispFeedbackEnable"))
-                    dispFeedbackEnable = mainObject.getString("isdispFeedbackEnable");
+                JSONObject mainObject = new JSONObject(reply);
+                // Each of these keys is optional. A missing one is recorded as absent, so that
+                // onPostExecute leaves the related state unchanged.
+                if (mainObject.has("isdispFeedbackEnable")) {
+                    result.hasDispFeedbackEnable = true;
+                    result.dispFeedbackEnable = mainObject.getString("isdispFeedbackEnable");
+                }
                 if (mainObject.has("feedbackRatingData")) {
+                    result.hasCategories = true;
                     JSONArray mainArray = mainObject.getJSONArray("feedbackRatingData");
                     if (mainArray.length() > 0) {
                         for (int i = 0; i < mainArray.length(); i++) {
@@ -431,47 +488,51 @@
                                 ratings.add(keyValue);
                                 question.setRatings(ratings);
                             }
-                            categories.add(question);
+                            result.categories.add(question);
                         }
                     }
                 }
 
-                // Success is reported even when feedbackRatingData is missing or empty. In that
-                // case categories stays empty, and onPostExecute shows the form without a list.
-                status = "SUCCESS";
+                // Success is reported even when feedbackRatingData is missing or empty. When it is
+                // missing, the fragment keeps the categories it already had (none on the first
+                // load). When it is empty, the list is cleared. Either way an empty list makes
+                // onPostExecute show the form without a list.
+                result.status = "SUCCESS";
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Any failure, whether a parse error, a network error or a null response, ends as
-            // status "Failed" with a generic message. LoadTask then leaves the screen.
-            status = "Failed";
-            response = "Error Occured.";
+            // status "Failed" with a generic message, and onPostExecute applies none of the partly
+            // parsed data. LoadTask then leaves the screen.
+            result.status = "Failed";
+            result.response = "Error Occured.";
 
         } catch (Exception e) {
             e.printStackTrace();
-            status = "Failed";
-            response = "Error Occured.";
-        }
-
-
+            result.status = "Failed";
+            result.response = "Error Occured.";
+        }
+
+        return result;
     }
 
 
     /**
      * Runs on SubmitTask's worker thread. It sends the joined category ids and ratings to
-     * UpdateFeedbackRatingDataMethod and reads the outcome from the reply.
-     */
-    private void submitFeedback() {
+     * UpdateFeedbackRatingDataMethod and returns the outcome read from the reply.
+     */
+    private FeedbackResult submitFeedback(String catIds, String ratings) {
+        FeedbackResult result = new FeedbackResult();
         try {
             final String[] paramArray = new String[]{"ClientId", "polHolderID", "AccesstokenId", "pr_id", "PolicyType", "Cat_Id", "Selected_Rating"};
-            // catId and selectedRating are parallel dash-joined strings built by the submit
-            // listener. For example, "7-9" paired with "4-2" means category 7 was rated 4 and
-            // category 9 was rated 2.
-            final String[] valueArray = new String[]{"" + clientId, "" + polHolderId, "" + accessToken, "" + prId, policyType, catId, selectedRating};
+            // catIds and ratings are parallel dash-joined strings built by the submit listener
+            // and handed to the task when it starts. For example, "7-9" paired with "4-2" means
+            // category 7 was rated 4 and category 9 was rated 2.
+            final String[] valueArray = new String[]{"" + clientId, "" + polHolderId, "" + accessToken, "" + prId, policyType, catIds, ratings};
             String request = AppUtils.buildJson(paramArray, valueArray);
 
-            String url = AppUtils.getServiceUrl(getActivity());
+            String url = serviceUrl;
 
             String methodName = "UpdateFeedbackRatingDataMethod";
 
@@ -483,38 +544,43 @@
             sr.paramValues = attributeValues;
             sr.requestType = 0;
 
-            response = new SoapClient(url).callService(sr);
+            String reply = new SoapClient(url).callService(sr);
             if(DemoActivity.debugFlag.equalsIgnoreCase("true"))
-                Log.d("Dependent Response", "" + response);
-            // Only a reply carrying "requeststatus" sets status and response here.
-            if (response.contains("requeststatus")) {
-                JSONObject object = new JSONObject(response);
+                Log.d("Dependent Response", "" + reply);
+            // Only a reply carrying "requeststatus" can report an outcome. Any other reply cannot
+            // be read, so it is a failure with the generic message instead of inheriting the
+            // status an earlier task left behind.
+            if (reply.contains("requeststatus")) {
+                JSONObject object = new JSONObject(reply);
                 JSONArray resultArray = object.getJSONArray("requeststatus");
                 // The status field inside the first requeststatus entry decides the outcome. Its
                 // errormessage becomes the thank-you text on success or the toast text on failure.
                 if (resultArray.getJSONObject(0).getString("status").equalsIgnoreCase("Success")) {
-                    status = "SUCCESS";
-                    response =resultArray.getJSONObject(0).getString("errormessage");
+                    result.status = "SUCCESS";
+                    result.response =resultArray.getJSONObject(0).getString("errormessage");
                 }else{
-                    status = "Falied";
-                    response =resultArray.getJSONObject(0).getString("errormessage");
+                    result.status = "Falied";
+                    result.response =resultArray.getJSONObject(0).getString("errormessage");
                 }
 
+            } else {
+                result.status = "Failed";
+                result.response = "Error Occured.";
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             // Any exception leaves a non-success status and a generic message, which SubmitTask
             // shows as a toast.
-            status = "Failed";
-            response = "Error Occured.";
+            result.status = "Failed";
+            result.response = "Error Occured.";
 
         } catch (Exception e) {
             e.printStackTrace();
-            status = "Failed";
-            response = "Error Occured.";
-        }
-
-
+            result.status = "Failed";
+            result.response = "Error Occured.";
+        }
+
+        return result;
     }
 }
